Before every download, the length probe sends a full GET request. The server starts streaming the whole file only for its Content-Length header to be read, and then the connection is dropped. The probe should ask for headers only, and still work with servers that refuse HEAD.

Today getTotalLength opens a connection with the default method, which is GET. It reads the response code and the Content-Length header, and leaves the connection open until run disconnects it before the real request. The body is never read. Even so, a GET makes the server start sending the whole resource, and the probe throws that away. For large media files this wastes server work and bandwidth on every start and every resume. run may also call the probe twice when the first result is 0.

HTTP already has a request for this: HEAD returns the same headers with no body. I do not want to depend on it alone, because some servers answer HEAD with 405 or omit Content-Length. run already has a second probe for the case where mTotalLength is still 0. So I make the first probe a HEAD and keep the retry as a plain GET. The retry still covers a probe that failed only briefly, and it also becomes the fallback for servers that handle HEAD badly. I pass this as a boolean to getTotalLength. It is private, so no caller outside run is affected. Using HEAD for both probes would lose the fallback. Using GET for both is exactly the waste I want to remove.

setRequestMethod can throw ProtocolException. That is an IOException, so the probe's existing catch already handles it, and mTotalLength then stays at its old value. If the HEAD response is not 200 or 206, the code is left alone and the GET retry runs. The real download request does not change at all. One case to test is a server that answers HEAD with 200 and Content-Length 10000. Today a GET probe starts a 10000-byte body that is dropped. With the change, one HEAD sets mTotalLength to 10000 and no retry happens. The other case is a server that answers HEAD with 405. The first probe leaves mTotalLength at 0, the GET retry reads 10000, and the download goes on as it does today. I also need to update the comment on the retry and the probe's Javadoc to describe the new method choice.

@@ -134,9 +134,10 @@
 	/**
 	 * On a response other than 200 or 206, or when the header is missing, mTotalLength keeps its
 	 * previous value. The probe connection stays open until run disconnects it before the real
-	 * request.
-	 */
-	private void getTotalLength() {
+	 * request. With useHead the probe sends a HEAD request, so the server returns only headers;
+	 * otherwise it sends a plain GET, for servers that do not answer HEAD correctly.
+	 */
+	private void getTotalLength(boolean useHead) {
 		if (mConn != null) {
 			mConn.disconnect();
 			mConn = null;
@@ -145,6 +146,9 @@
 		try {
 			mUrl = new URL(mRemoteUrl);
 			mConn = (HttpURLConnection) mUrl.openConnection();
+			if (useHead) {
+				mConn.setRequestMethod("HEAD");
+			}
 			mConn.setConnectTimeout(CONNECTION_TIME_OUT);
 			mConn.setReadTimeout(CONNECTION_TIME_OUT);
 			mConn.connect();
@@ -189,10 +193,11 @@
 			return;
 		}
 		mIsRunning = true;
-		getTotalLength();
-		// A single retry covers a probe that failed only briefly.
+		// The first probe asks for headers only. The retry uses GET, which covers both a probe that
+		// failed only briefly and a server that rejects HEAD or leaves Content-Length out of it.
+		getTotalLength(true);
 		if (mTotalLength == 0) {
-			getTotalLength();
+			getTotalLength(false);
 		}
 		if (mTotalLength == 0) {
 			setStatusChange(STATUS_ERROR_TOTAL_SIZE, new Exception("the total length can't hold at the remote file !"));
